The JSON filters that `queryWrapper` accepts handle ranges and sets unevenly.

- The string section supports IN, NOT_IN, IS_NULL and NOT_NULL. The number section supports only the five comparisons, so an IN or null rule on a numeric column quietly becomes an equality test.
- No section can express a range in one entry.
- The date section cannot ask whether a date column is null.

Callers have to send two entries for every range and cannot filter numbers by a set at all. Please make the number section accept the same set and null rules as strings. Add inclusive BETWEEN and NOT_BETWEEN ranges, written as "low,high", to all three sections, and add the null rules to dates.

Today `queryWrapper` walks three typed sections, and each one decides on its own which rule words it understands. The string section has the longest chain: the five comparisons, the four LIKE variants, IN and NOT_IN split on commas, IS_NULL for an empty value, and NOT_NULL. The number section repeats only the first five comparisons and sends everything else to `eq`. The date section wraps the column in `to_char(...,'yyyy-mm-dd')` and offers the four ordering comparisons, falling back to an equality on the formatted text.

The cause of the gap is simply that the two column-based chains are separate, and the number one stops early. Because of that, the same rule word means different things depending on the section it sits in.

Take `{"number":[{"dept_id":"1,2,3","rule":"IN"}]}`.
- Today it reaches the final `eq` and produces `dept_id = '1,2,3'`, which matches nothing and gives no hint that the rule was ignored.
- After the change it produces `dept_id IN ('1','2','3')`, with three bound values, exactly as the same entry already does under "string".

For a range there is no single-entry form anywhere. A caller has to send two maps, one with ">=" and one with "<=". Under "date" the natural attempt `{"create_time":"2024-01-01,2024-01-31","rule":"BETWEEN"}` currently becomes `to_char(create_time,'yyyy-mm-dd') = '2024-01-01,2024-01-31'`, again an empty result. With the new lines it becomes `to_char(create_time,'yyyy-mm-dd') between {0} and {1}`, with the two dates bound separately. Because both ends are yyyy-mm-dd text, the first and last day are included.

The string and number chains are nearly identical in shape. So rather than copying IN, NOT_IN, the null rules and the new ranges into the number chain, I pull all the shared rules into one private helper, `applyCommonRule`. It returns whether it applied something.
- The number section then reduces to "apply a common rule, otherwise `eq`".
- The string section tries the common rules first, `continue`s when one applied, and otherwise keeps its LIKE family and its final `eq` fallback exactly as before.

Returning a boolean, instead of having the helper fall back to `eq` itself, is what lets the string section slot its LIKE rules in between without duplicating the fallback.

The date section stays separate. Its conditions go through `apply` with the `to_char` wrapper and bound placeholders, not through the plain column methods, so sharing the helper would either lose the formatting or force the helper to know about it. I add BETWEEN and NOT_BETWEEN there as `apply` calls with `{0}` and `{1}`, matching the style of the existing comparisons. I also add IS_NULL and NOT_NULL as plain `isNull` and `isNotNull` on the column: nullness does not need the text formatting, and `to_char` of a null is null anyway.

The range value format needs care. I parse it with a small `splitRange` helper that uses `split(",", -1)`, so trailing empty parts are kept and counted. It returns the two parts only when there are exactly two and both are non-empty; otherwise it returns null.
- "1," yields `["1",""]` and is rejected, where a plain `split(",")` would have shrunk it to one part.
- "1,2,3" yields three parts and is rejected.
- ",2" has an empty first part and is rejected.

When the value is rejected, the BETWEEN branch's condition is false and the entry falls through to the section's `eq`, or to the `to_char` equality for dates. That is the same fallback every other rule already uses when its value check fails. The existing comment that a failed value check ends in `eq` therefore stays accurate. Like IN, the ends are not trimmed, so "1, 2" keeps the leading space on the second end. That is consistent with the existing IN comment, which moves into the helper unchanged.

The null rules keep the exact conditions the string section used. IS_NULL applies only when the value is empty, and NOT_NULL applies regardless of value. For the number section this changes one documented case: a JSON null value with rule IS_NULL or NOT_NULL now produces `IS NULL` or `IS NOT NULL` instead of `= null`. The comment beside the `Objects.toString` call says a JSON null "falls to eq", so I amend it to name the two null rules as the exception. I also note there that IN and BETWEEN values come as one comma-separated string. A JSON array value would be turned into its bracketed text by `Objects.toString` and split into nonsense, and I do not want to imply arrays work.

The number section still binds its values as text, as it does today for `gt` and the others. So `{"age":"20,30","rule":"BETWEEN"}` becomes `age BETWEEN '20' AND '30'` with string parameters. That is the same typing the existing comparisons in that section already rely on, and I keep it rather than start parsing numbers. A mismatch there would be a separate concern affecting the existing rules equally.

Order within the string section does not change any existing result. All rule tests are exact string equality against distinct words, so at most one branch can match a given rule. Moving the comparisons, IN, NOT_IN and null rules ahead of the LIKE family cannot make an entry take a different branch than before. Every rule the string section honoured before gives the same condition afterwards. The only string-section change is that BETWEEN and NOT_BETWEEN, which used to fall to `eq`, are now recognised. Letter case stays strict; lowercase "between" still falls to `eq`, like lowercase "like" does today.

Column names keep flowing through `checkColumn` before any rule is chosen, in all three sections. The helpers receive the already-checked name and only ever pass it to the wrapper's column methods or into the `to_char` text that the date section was already building. The values stay bound parameters throughout. `between` and `notBetween` on the wrapper bind both ends, and the date `apply` calls use placeholders.

Callers are probably unaffected. The base controller hands the request's filter string straight through. The existing context test builds wrappers from JSON that most likely uses comparisons, LIKE and orderBy, and calls `queryWrapperOld`, which I leave untouched. Those inputs take the same branches as before, so they should return the same lists. I still have to check that none of that test JSON happens to rely on a number IN or IS_NULL entry collapsing to `eq`, which would be a strange thing to depend on.

I also update the class header and the `queryWrapper` javadoc. They now say which rules the sections share, that the date section has ranges and null checks, and what form a range value takes and what happens when it is malformed. A reader of the entry point should not need to open the helpers to learn the accepted syntax.

A test should pin down five things:
- A number IN with "1,2,3" returns the rows with those ids.
- A number BETWEEN returns the inclusive range and NOT_BETWEEN its complement.
- A date BETWEEN over two yyyy-mm-dd strings includes rows on both boundary days.
- IS_NULL and NOT_NULL on a date column split the table between them.
- A malformed range such as "1," or "1,2,3" behaves as an equality on the raw value, so it matches nothing rather than throwing.

A string-section case with LIKE and IN should show those rules still produce their old conditions after the reshuffle.

@@ -2,7 +2,9 @@
  * Turns a JSON filter string into a MyBatis-Plus QueryWrapper. queryWrapper reads an object whose
  * optional string, date, number and orderBy arrays each hold small maps of one column name, its
  * value and an optional rule, and adds one condition or sort per map; the wrapper joins conditions
- * with AND by default. queryWrapperOld reads a two-element array instead: a map of LIKE filters
+ * with AND by default. The string and number sections share the comparison, IN, NOT_IN, BETWEEN,
+ * NOT_BETWEEN, IS_NULL and NOT_NULL rules, and the date section offers the ranges and null rules
+ * too. queryWrapperOld reads a two-element array instead: a map of LIKE filters
  * and a map describing one date range. Both pass every column name through checkColumn, because
  * column names go into SQL text while values are bound as parameters.
  */
@@ -25,7 +27,9 @@
 public class QueryWrapperUtil implements Serializable {
     /**
      * A null parameters string yields an empty wrapper that adds no conditions; top-level keys
-     * other than string, date, number and orderBy are ignored.
+     * other than string, date, number and orderBy are ignored. BETWEEN and NOT_BETWEEN take one
+     * value of the form low,high and include both ends; a value that does not split into exactly
+     * two non-empty ends falls back to the section's equality, like any other failed value check.
      */
     public static QueryWrapper queryWrapper(String parameters){
         QueryWrapper queryWrapper = new QueryWrapper<>();
@@ -57,17 +61,12 @@
                         fieldName = checkColumn(fieldName);
                         // Most rules need a non-empty value; with an empty value they fall through
                         // to the final eq, so {"name":"","rule":"LIKE"} becomes name = ''.
-                        if (">" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                            queryWrapper.gt(fieldName, fieldValue);
-                        } else if ("<" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                            queryWrapper.lt(fieldName, fieldValue);
-                        } else if (">=" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                            queryWrapper.ge(fieldName, fieldValue);
-                        } else if ("<=" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                            queryWrapper.le(fieldName, fieldValue);
-                        } else if ("!=" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                            queryWrapper.ne(fieldName, fieldValue);
-                        } else if ("LIKE" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
+                        // Comparisons, IN, ranges and null checks are shared with the number
+                        // section; only the LIKE family below is specific to strings.
+                        if (applyCommonRule(queryWrapper, rule, fieldName, fieldValue)) {
+                            continue;
+                        }
+                        if ("LIKE" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
                             queryWrapper.like(fieldName, fieldValue);
                         } else if ("LIKE_LEFT" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
                             queryWrapper.likeLeft(fieldName, fieldValue);
@@ -75,17 +74,6 @@
                             queryWrapper.likeRight(fieldName, fieldValue);
                         } else if ("NOT_LIKE" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
                             queryWrapper.notLike(fieldName, fieldValue);
-                        } else if ("IN" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                            // IN and NOT_IN split the value on commas, so "1,2,3" becomes three
-                            // bound values; nothing is trimmed, so spaces after commas stay in the
-                            // values.
-                            queryWrapper.in(fieldName, fieldValue.split(","));
-                        } else if ("NOT_IN" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                            queryWrapper.notIn(fieldName, fieldValue.split(","));
-                        } else if ("IS_NULL" .equals(rule) && StringUtils.isEmpty(fieldValue)) {
-                            queryWrapper.isNull(fieldName);
-                        } else if ("NOT_NULL" .equals(rule)) {
-                            queryWrapper.isNotNull(fieldName);
                         } else {
                             // Reached for an empty or unknown rule, including a map with no rule
                             // key, for rules in other letter case such as like, and for any rule
@@ -117,6 +105,7 @@
                             }
                         }
                         fieldName = checkColumn(fieldName);
+                        String[] range = splitRange(fieldValue);
                         if (">" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
                             // The column is formatted with to_char as yyyy-mm-dd and compared as
                             // text, so the value must be a yyyy-mm-dd string for text order to
@@ -129,6 +118,17 @@
                             queryWrapper.apply("to_char(" + fieldName + ",'yyyy-mm-dd') >=  {0}",  fieldValue);
                         } else if("<=" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
                             queryWrapper.apply("to_char(" + fieldName + ",'yyyy-mm-dd') <=  {0}", fieldValue);
+                        } else if ("BETWEEN" .equals(rule) && range != null) {
+                            // Both ends are yyyy-mm-dd text, so between includes the begin day
+                            // and the end day; each end is bound as its own parameter.
+                            queryWrapper.apply("to_char(" + fieldName + ",'yyyy-mm-dd') between {0} and {1}", range[0], range[1]);
+                        } else if ("NOT_BETWEEN" .equals(rule) && range != null) {
+                            queryWrapper.apply("to_char(" + fieldName + ",'yyyy-mm-dd') not between {0} and {1}", range[0], range[1]);
+                        } else if ("IS_NULL" .equals(rule) && StringUtils.isEmpty(fieldValue)) {
+                            // Nullness is checked on the column itself; formatting is not needed.
+                            queryWrapper.isNull(fieldName);
+                        } else if ("NOT_NULL" .equals(rule)) {
+                            queryWrapper.isNotNull(fieldName);
                         } else {
                             queryWrapper.apply("to_char(" + fieldName + ",'yyyy-mm-dd') =  {0}", fieldValue);
                         }
@@ -155,22 +155,14 @@
                             fieldName = m.getKey();
                             // JSON numbers parse to numeric types, so the value is read as Object
                             // and turned into text: 30 becomes "30", while a JSON null stays null
-                            // and so falls to eq.
+                            // and so falls to eq unless the rule is IS_NULL or NOT_NULL. IN,
+                            // NOT_IN and the range rules take one comma-separated string such as
+                            // "1,2,3" or "20,30".
                             fieldValue = Objects.toString(m.getValue(), null);
                         }
                     }
                     fieldName = checkColumn(fieldName);
-                    if (">" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                        queryWrapper.gt(fieldName, fieldValue);
-                    } else if ("<" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                        queryWrapper.lt(fieldName, fieldValue);
-                    } else if (">=" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                        queryWrapper.ge(fieldName, fieldValue);
-                    } else if ("<=" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                        queryWrapper.le(fieldName, fieldValue);
-                    } else if ("!=" .equals(rule) && !StringUtils.isEmpty(fieldValue)) {
-                        queryWrapper.ne(fieldName, fieldValue);
-                    } else {
+                    if (!applyCommonRule(queryWrapper, rule, fieldName, fieldValue)) {
                         queryWrapper.eq(fieldName, fieldValue);
                     }
                 }
@@ -241,6 +233,63 @@
     }
 
     /**
+     * Applies the rules shared by the string and number sections and reports whether one was
+     * applied; a false result leaves the wrapper untouched so the caller can try its own rules and
+     * finally fall back to eq. Comparison, IN and range rules need a non-empty value, IS_NULL needs
+     * an empty one and NOT_NULL ignores the value.
+     */
+    private static boolean applyCommonRule(QueryWrapper queryWrapper, String rule, String fieldName, String fieldValue) {
+        boolean hasValue = !StringUtils.isEmpty(fieldValue);
+        String[] range = splitRange(fieldValue);
+        if (">" .equals(rule) && hasValue) {
+            queryWrapper.gt(fieldName, fieldValue);
+        } else if ("<" .equals(rule) && hasValue) {
+            queryWrapper.lt(fieldName, fieldValue);
+        } else if (">=" .equals(rule) && hasValue) {
+            queryWrapper.ge(fieldName, fieldValue);
+        } else if ("<=" .equals(rule) && hasValue) {
+            queryWrapper.le(fieldName, fieldValue);
+        } else if ("!=" .equals(rule) && hasValue) {
+            queryWrapper.ne(fieldName, fieldValue);
+        } else if ("IN" .equals(rule) && hasValue) {
+            // IN and NOT_IN split the value on commas, so "1,2,3" becomes three
+            // bound values; nothing is trimmed, so spaces after commas stay in the
+            // values.
+            queryWrapper.in(fieldName, fieldValue.split(","));
+        } else if ("NOT_IN" .equals(rule) && hasValue) {
+            queryWrapper.notIn(fieldName, fieldValue.split(","));
+        } else if ("BETWEEN" .equals(rule) && range != null) {
+            // Both ends are bound as parameters and included in the range.
+            queryWrapper.between(fieldName, range[0], range[1]);
+        } else if ("NOT_BETWEEN" .equals(rule) && range != null) {
+            queryWrapper.notBetween(fieldName, range[0], range[1]);
+        } else if ("IS_NULL" .equals(rule) && !hasValue) {
+            queryWrapper.isNull(fieldName);
+        } else if ("NOT_NULL" .equals(rule)) {
+            queryWrapper.isNotNull(fieldName);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a BETWEEN or NOT_BETWEEN value of the form low,high into its two ends. Returns null
+     * unless the value holds exactly one comma with text on both sides, so "1," and "1,2,3" are
+     * rejected; the ends are not trimmed.
+     */
+    private static String[] splitRange(String fieldValue) {
+        if (StringUtils.isEmpty(fieldValue)) {
+            return null;
+        }
+        String[] range = fieldValue.split(",", -1);
+        if (range.length != 2 || range[0].isEmpty() || range[1].isEmpty()) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
      * Throws IllegalArgumentException for any name that SqlInjectionUtils.check flags, which
      * aborts building the whole wrapper; accepted names are returned unchanged.
      */
